The record writer enforces its size and age limits loosely. The size check reads the file's length on disk, but the writer buffers what it writes, so the check lags behind and sealed files can grow well past the configured size. Even with an exact length, the check only runs after a line is written, so a file always crosses the limit before it is sealed. The age limit has the same problem: a line that arrives after an idle spell is written into the stale file. A reopened leftover file is treated the same way.

Files should stay within the size limit unless a single line is larger than the limit on its own. A stale file should be sealed before the next line arrives, so that the line starts a new file. Callers also need a way to seal an idle file that has reached its age limit without appending a line, through a public `flushIfExpired()` method.

Today `append` writes the trimmed, escaped line and a newline through `fileWriter`, then increments `lineCount`, and only then tests one combined condition. The file is sealed if the line count reached `maxRecordCount`, or if the current time is at least the name's timestamp plus `maxAgeMillis`, or if `currentFile.length()` is at least `maxFileSize`. Every limit is a limit that is checked after the fact. A limit of zero or less is skipped.

The size part has two flaws. The first is that `FileWriter` is a buffered character stream. `currentFile.length()` reports only what has reached disk, so while lines sit in the writer's buffer the measured length is smaller than the real content. The check can therefore miss the limit for several lines and fire only once the buffer happens to drain. The second flaw remains even with an exact length. Because the test runs after the write, the file that gets sealed has always crossed `maxFileSize`, never stayed under it.

Here is an example with a 32768-byte limit, as the existing comment names for the defaults, and lines of 5000 bytes each (5001 with the newline). Six lines make 30006 bytes. The seventh line is written regardless, which brings the content to 35007 bytes, and only then can the check notice. With buffering the check may notice even later. Under the new logic the writer knows the file holds 30006 bytes and that the seventh line would make 35007. That is more than 32768, so it seals the 30006-byte file first and writes the seventh line into a fresh one.

The age part has a similar ordering problem. Say `maxAgeMillis` is 600000, a file was created at time T, and nothing is appended until T plus 900000. The present code writes that line into the old file and then seals it, so a record file named for T holds a line that arrived long after its window. The new logic checks age before writing. The stale file is sealed as it is, and the line goes into a new file whose name carries the current time, or `lastCreated + 1` if the clock has not moved on. The same applies to a leftover file reopened by the constructor: if it is already past its age, the first append seals it before adding anything.

To make the size check exact I keep a running `byteCount` next to `lineCount`. When a file is opened it starts at `file.length()`. That value is exact at that moment because a freshly created writer has buffered nothing, and for a reopened leftover file it covers the lines already on disk. Each successful write then adds the encoded length of the line plus the encoded length of the newline. `FileWriter(File, boolean)` encodes with the platform default charset, so I measure with `Charset.defaultCharset()` too, which means a new `java.nio.charset.Charset` import. I compute the newline's length once as a constant and do not assume it is one byte. I considered calling `fileWriter.flush()` before each `length()` call instead. That would force a disk write on every line, throw away the point of buffering, and still leave the check after the write. Counting is cheaper and allows the pre-write decision.

The pre-write decision is deliberately narrow. It only seals for size when `lineCount > 0`, that is, when the file already holds something. A single line larger than `maxFileSize` must still go somewhere. It is written into an empty file, and the post-write check then seals that file straight away because `byteCount` is at least the limit. Without the `lineCount > 0` guard, such a line would seal an empty file, open another empty one, and so on, or it would simply be dropped.

After the write only the line-count and size conditions remain, collected in `isFull()`. The post-write age test becomes redundant: the pre-write check has just confirmed the file is not expired, and the time a write takes does not matter at this scale. A file that expires later is caught by the next append or by the new public method. The comparison for size also changes from the disk length to `byteCount`. With the defaults, the tenth line still triggers a flush, and a line that brings the counted content to 32768 bytes or more seals the file.

The existing comment admits that an idle file stays open because age is only checked on append. `RecordStore` holds the writer and calls `append` and `flushFile`, so a periodic caller there is the natural place to close that gap. I add a public synchronized `flushIfExpired()`. It does nothing and returns false when no file is open or the age limit is not reached or is disabled. Otherwise it returns the result of `flushFile()`. Existing calls to `append` and `flushFile` keep their signatures and return meanings. Wiring a timer into `RecordStore` is probably a separate step and not part of this file's work.

Opening a file now happens in two places with the same bookkeeping: the constructor's reopen and append's create-on-demand. I fold both into one private `openFile(file, lines)` helper. It sets `currentFile`, `lineCount` and `byteCount` and creates the writer in append mode. On an `IOException` it logs the same "create FileWriter[%s] error" message and clears the state. The constructor passes the counted lines of the leftover file, and append passes 0 for a file it has just named.

The helper also fixes how append fails. Today, when the writer cannot be created, `currentFile` becomes null but the code still calls `this.fileWriter.append`, which throws a NullPointerException. The catch-all then logs "append record fail" and the method returns false. Now append returns false directly once `openFile` reports failure. The result a caller sees is the same, only the misleading second log line disappears.

`flushFile` gets one more line in its `finally` block: `byteCount` goes back to -1 along with `fileWriter` and `currentFile`, so the count can never carry over into the next file. I leave `lineCount` alone there as before, because every path that opens a file sets it anew. If the pre-write `flushFile()` inside append fails to close or rename, its `finally` still clears the state. The line then lands in a new file rather than being lost, which matches the existing promise in that method's comment.

The header comment and the limit comment inside append describe the old order and the idle-file caveat, so both need rewording. The header should mention that `byteCount` is part of the open-file state and that age and size are checked before a line is written. The comment on `createFile` about the creation time in the name starting `maxAgeMillis` stays true and needs no change.

A test should pin down several cases. A writer with a small `maxFileSize` and a large `maxRecordCount` should never seal a file whose content exceeds the limit, except when the file holds exactly one line. A line longer than the limit should end up alone in its own sealed record file. After a stale file is reopened, or after the clock is advanced past `maxAgeMillis`, the next appended line must land in a new cache file while the old one is sealed without it. `flushIfExpired()` should return false before the age is reached and when `maxAgeMillis` is zero, and true exactly once when it is reached. Multi-byte lines, for example text with accented characters under UTF-8, should count their encoded bytes and not their characters.

@@ -1,7 +1,9 @@
 /*
  * Appends text records, one per line, to a cache file and seals it as a read-only record file once
- * a line, age or size limit from CacheConfig is reached. currentFile, fileWriter and lineCount
- * together hold the open-file state. The constructor or append sets this state, and flushFile
+ * a line, age or size limit from CacheConfig is reached. Age and size are checked before a line is
+ * written: a file past its age, or one the line would push over the size limit, is sealed first and
+ * the line starts a new file. currentFile, fileWriter, lineCount and byteCount together hold the
+ * open-file state. The constructor or append sets this state, and flushFile
  * closes the writer, renames the file through RecordFiles.markReadOnly and clears it. The next
  * append then starts a new file. At construction, a cache file left over from before is reopened
  * in append mode and its lines are counted.
@@ -15,6 +17,7 @@
 import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class RecordWriter {
@@ -24,6 +27,8 @@
             return RecordFiles.isCacheFile(path);
         }
     };
+    /** Encoded size of the line separator in the charset FileWriter uses. */
+    private static final long NEWLINE_BYTES = encodedLength("\n");
     private CacheConfig config;
     /**
      * Null while no cache file is open; append creates one on demand.
@@ -35,6 +40,10 @@
      * -1 until a file is opened; it is reset to 0 for each newly created file.
      */
     private long lineCount = -1;
+    /**
+     * Bytes in the open file, counting those still buffered in fileWriter; -1 while no file is open.
+     */
+    private long byteCount = -1;
     private long lastCreated;
 
     public RecordWriter(Context context, CacheConfig config) {
@@ -47,16 +56,9 @@
                 AgentLogger.fatal("create folder[%s] error", this.dir.getAbsolutePath());
             }
         } else {
-            this.currentFile = findWritableFile();
-            if (this.currentFile != null) {
-                this.lineCount = RecordFiles.countLines(this.currentFile);
-                try {
-                    // Append mode keeps the lines already in the reopened file.
-                    this.fileWriter = new FileWriter(this.currentFile, true);
-                } catch (IOException e) {
-                    AgentLogger.error(e, "create FileWriter[%s] error", this.currentFile);
-                    this.currentFile = null;
-                }
+            File leftover = findWritableFile();
+            if (leftover != null) {
+                openFile(leftover, RecordFiles.countLines(leftover));
             }
         }
     }
@@ -94,6 +96,45 @@
         // the earlier.
         this.lastCreated = Math.max(System.currentTimeMillis(), this.lastCreated + 1);
         return new File(this.dir, this.lastCreated + "-cache.tr");
+    }
+
+    /**
+     * Opens file in append mode as the current file. The byte count starts from the length on disk,
+     * which is exact because nothing has been buffered yet. Returns false and leaves no file open
+     * when the writer cannot be created.
+     */
+    private boolean openFile(File file, long lines) {
+        this.currentFile = file;
+        this.lineCount = lines;
+        this.byteCount = file.length();
+        try {
+            // Append mode keeps the lines already in a reopened file.
+            this.fileWriter = new FileWriter(file, true);
+            return true;
+        } catch (IOException e) {
+            AgentLogger.error(e, "create FileWriter[%s] error", file);
+            this.currentFile = null;
+            this.fileWriter = null;
+            this.byteCount = -1;
+            return false;
+        }
+    }
+
+    private static long encodedLength(String text) {
+        return text.getBytes(Charset.defaultCharset()).length;
+    }
+
+    private boolean isExpired(long now) {
+        return this.config.maxAgeMillis > 0 && now >= getCurrentTimestamp() + this.config.maxAgeMillis;
+    }
+
+    /** True when a file that already holds lines would pass the size limit with lineBytes more. */
+    private boolean wouldOverflow(long lineBytes) {
+        return this.config.maxFileSize > 0 && this.lineCount > 0 && this.byteCount + lineBytes > this.config.maxFileSize;
+    }
+
+    private boolean isFull() {
+        return (this.lineCount >= this.config.maxRecordCount && this.config.maxRecordCount > 0) || (this.byteCount >= this.config.maxFileSize && this.config.maxFileSize > 0);
     }
 
     public synchronized boolean append(String line) {
@@ -107,35 +148,38 @@
             if (TextUtils.isEmpty(currentLine)) {
                 appended = false;
             } else {
-                if (this.currentFile == null) {
-                    this.currentFile = createFile();
-                    // lineCount restarts at zero for the new file, and the timestamp in its name
-                    // starts the age limit.
-                    this.lineCount = 0;
+                long lineBytes = encodedLength(currentLine) + NEWLINE_BYTES;
+                // A file past its age (600000 ms after the name's timestamp with the defaults),
+                // or one this line would push over the size limit, is sealed before the line is
+                // written, so the line starts a new file. A line larger than the limit on its own
+                // still goes into an empty file.
+                if (this.currentFile != null && (isExpired(System.currentTimeMillis()) || wouldOverflow(lineBytes))) {
+                    flushFile();
+                }
+                // lineCount restarts at zero for a new file, and the timestamp in its name starts
+                // the age limit.
+                if (this.currentFile == null && !openFile(createFile(), 0)) {
+                    appended = false;
+                } else {
                     try {
-                        this.fileWriter = new FileWriter(this.currentFile, true);
-                    } catch (IOException e) {
-                        AgentLogger.error(e, "create FileWriter[%s] error", this.currentFile);
-                        this.currentFile = null;
+                        AgentLogger.debug("txt: %s", currentLine);
+                        this.fileWriter.append(currentLine);
+                        this.fileWriter.append("\n");
+                        this.lineCount++;
+                        this.byteCount += lineBytes;
+                        // Line and size limits seal the file after the write. With the defaults,
+                        // the tenth line triggers a flush, as does a line that brings the file to
+                        // 32768 bytes, counting bytes still buffered in the writer. A limit of
+                        // zero or less is skipped. An idle file stays open until the next append
+                        // or a call to flushIfExpired.
+                        if (isFull()) {
+                            flushFile();
+                        }
+                        appended = true;
+                    } catch (Throwable e2) {
+                        AgentLogger.error(e2, "append record fail");
+                        appended = false;
                     }
-                }
-                try {
-                    AgentLogger.debug("txt: %s", currentLine);
-                    this.fileWriter.append(currentLine);
-                    this.fileWriter.append("\n");
-                    this.lineCount++;
-                    // Any one enabled limit seals the file. With the defaults, the tenth line
-                    // triggers a flush, as does any line appended 600000 ms or more after the
-                    // name's timestamp, or once the file reaches 32768 bytes. A limit of zero or
-                    // less is skipped. Age is only checked when a line is appended, so an idle
-                    // file stays open.
-                    if ((this.lineCount >= this.config.maxRecordCount && this.config.maxRecordCount > 0) || ((System.currentTimeMillis() >= getCurrentTimestamp() + this.config.maxAgeMillis && this.config.maxAgeMillis > 0) || (this.currentFile.length() >= this.config.maxFileSize && this.config.maxFileSize > 0))) {
-                        flushFile();
-                    }
-                    appended = true;
-                } catch (Throwable e2) {
-                    AgentLogger.error(e2, "append record fail");
-                    appended = false;
                 }
             }
         }
@@ -162,7 +206,19 @@
             // a new file rather than reusing the old writer.
             this.fileWriter = null;
             this.currentFile = null;
-        }
+            this.byteCount = -1;
+        }
+    }
+
+    /**
+     * Seals the open file once its age limit is reached, even when no line is appended, so a caller
+     * on a timer can hand over idle files. Returns true only when a file was sealed.
+     */
+    public synchronized boolean flushIfExpired() {
+        if (this.currentFile == null || !isExpired(System.currentTimeMillis())) {
+            return false;
+        }
+        return flushFile();
     }
 
     public synchronized long getCurrentTimestamp() {
